The family info form reads an optional "familyBean" extra and pre-fills it, but it still behaves as an "add" screen. Save always creates a new member, so editing someone produces a duplicate. The update request is already written but nothing calls it. The head image row never opens the photo selector, so a new photo can never be chosen or uploaded. When a member is opened with an ID number, the birthday stays empty and saving is blocked until the user picks it again. After a successful update the screen stays open, and a failed update shows no message.

Opening an existing member should give a working edit flow that updates that member instead of adding a new one.

Right now the screen has two request builders, addFamily and updataFamily, but only one is reachable. The tv_save case in onClick always calls addFamily, and nothing else calls updataFamily. A caller that starts the screen with a plain Intent, as the family doctor sign screen does, gets the add flow. That is correct for that caller. A caller that passes a "familyBean" extra gets a form pre-filled with that member's name, ID number, phone, sex label and photo. Pressing save then still sends ADD_FAMILY with no id, which creates a second record for the same person. The edit-mode pieces exist in the file but are never connected.

The photo path has the same gap. selectPhoto, request code 188 and the onActivityResult branch that fills mFiles[0] are all in place. imageSelectTouxiang is bound, but no listener is ever set on it, so the selector never opens and mFiles[0] is always null. Only updataFamily passes mFiles to the server. addFamily always sends an empty file array. So a photo only makes sense in the update flow.

I will key the whole behaviour on one question: did the intent carry a member? mFamilyBean is already exactly that. getSerializableExtra returns null without the extra, and the pre-fill block is already guarded by mFamilyBean != null. I will put this check behind a small private isEditMode method so that the title, the listener setup and the save dispatch all read the same condition. I considered a separate boolean field set in initData. It would only copy the null check and could drift from it, so the method is simpler.

In onClick, tv_save will call updataFamily in edit mode and addFamily otherwise. I will also add a case for R.id.image_select_touxiang that calls selectPhoto. The listener for that row is registered in initData only in edit mode. In add mode a chosen photo would be silently dropped, because the add request never carries files. Leaving the row inert there is more honest than offering a picker whose result goes nowhere. I am not changing the add request to send files. That would change what ADD_FAMILY receives, and the server may not expect it.

The title follows the mode. Add mode keeps "完善家人基本信息" exactly as today. Edit mode shows "编辑家人信息", so the user can tell they are changing an existing member.

The birthday gap needs its own fix. updataFamily refuses to build a request while etBirthday is empty, and shows "请选择出生日期". In the pre-fill block, etShenfenzhegnhao.setText(mFamilyBean.cardNum) runs before the ID TextWatcher is added further down in initData. So the watcher does not fire for the pre-filled number, and the birthday field stays empty. Inside the cardNum branch I will call BirthdaySexyUtil.getBirAgeSex on the trimmed number, the same helper the watcher uses, and put its "birthday" value into etBirthday.

I deliberately read only the birthday key. The sex label from the bean is applied right after and should win. Reading "sexCode" would also risk calling equals on a missing value, as the watcher does. The helper's behaviour on malformed numbers is probably not guaranteed, so I will wrap the call in the same try and printStackTrace style the file already uses around the watcher. A bad stored number then leaves the birthday empty, which is exactly today's state, instead of crashing initData. TextView.setText with a null value shows an empty string, so a missing key is harmless too.

An example: a member arrives with cardNum "370102199005011234" and a sexLabel. Under the present lines the form shows the number and the sex, the birthday is blank, and save runs addFamily. addFamily passes name and sex, stops at the birthday check, and would also demand a region before creating a duplicate. Under the new lines the title reads "编辑家人信息", and the birthday shows whatever date the helper reads from that number. Save runs updataFamily with the member's id, name, sex code and that birthday, plus province and city only if a region was picked on this screen.

A member with no cardNum still arrives with an empty birthday. The user must pick one through the date picker before updating, which is the same check as today.

The update's response handling also needs to change. Today the photo branch uses MyObserver with no progress dialog, and the other branch uses MyProgressSubscriber titled "正在更新". Both show the server message only on success and never close the screen. That worked for a method nobody called, but as the real save path it would leave the user on a stale form with no feedback on failure.

I will merge the two branches into one request. The files array is mFiles when a photo was chosen, and an empty array otherwise, which is what each branch passes today. The request goes through MyProgressSubscriber with the same "正在更新" title. onNext will mirror addFamily: show getRespMsg for success and failure alike, and finish only on success. The photo upload path now also shows the progress dialog, which suits an upload better than a silent request. MyObserver's import stays in place. Only its use here goes away.

Some comments become false and need mending. The header comment says save runs addFamily and describes updataFamily as if it stood alone. It will now say which mode runs which request, and that the head image row opens the selector when editing. The mFamilyBean field comment says updataFamily reads the id without a null check, so that path needs the extra. That is now guaranteed by the dispatch, and the comment will say so. The comments inside updataFamily about the two branches are replaced to match the merged request.

Some things stay as they are. getSexCode still maps only "男" to "1". Region codes are still added to the update only when non-empty, so an edit that does not touch the address leaves the stored region alone. addFamily's validation and payload do not change. The add flow differs from today only in that nothing else in it changes: same title, no head image listener, same request.

Tests should pin down several things. First, without the extra, save triggers ADD_FAMILY and the head image row does nothing. Second, with the extra, save triggers UPDATA_FAMILY with the bean's id and never ADD_FAMILY. Third, a bean with a valid cardNum yields a non-empty birthday, so the update passes validation without opening the picker. Fourth, a chosen photo is sent as the single file, while no photo sends an empty array. Fifth, a failed update shows the server message and keeps the screen open, while a successful one finishes it.

@@ -2,10 +2,12 @@
  * A form for a family member's details. It is pre-filled from an optional "familyBean" intent
  * extra, and it refills birthday and sex from the ID number while the user types it. Row clicks
  * open pickers for sex, relation, ID type, birthday and region, and their callbacks write into the
- * form and into provinceCode and cityCode. Save runs addFamily, which validates, sends the fields
- * with the stored token to ADD_FAMILY and closes the screen on success. updataFamily builds a
- * similar request to UPDATA_FAMILY and attaches the photo that onActivityResult stored in mFiles
- * when one was chosen.
+ * form and into provinceCode and cityCode. Without the extra the screen adds a member: Save runs
+ * addFamily, which validates, sends the fields with the stored token to ADD_FAMILY and closes the
+ * screen on success. With the extra the screen edits that member: the head image row opens the
+ * photo selector, and Save runs updataFamily, which sends a similar request to UPDATA_FAMILY,
+ * attaches the photo that onActivityResult stored in mFiles when one was chosen and closes the
+ * screen on success.
  */
 package com.fenvaro.jkd.activity;
 
@@ -115,8 +117,9 @@
      */
     private CustomDatePicker customDatePicker;
     /**
-     * Null when the intent carries no "familyBean" extra; updataFamily reads its id without a null
-     * check, so that path needs the extra.
+     * Null when the intent carries no "familyBean" extra, which puts the screen in add mode;
+     * isEditMode reports whether it is set, and updataFamily, which reads its id without a null
+     * check, is reached only in edit mode.
      */
     private SignPersonalBean.InforListBean mFamilyBean;
 
@@ -140,13 +143,26 @@
         // getSerializableExtra returns null when the extra is missing, which skips the whole
         // pre-fill block.
         mFamilyBean = (SignPersonalBean.InforListBean) getIntent().getSerializableExtra("familyBean");
-        tvTitle.setText("完善家人基本信息");
+        if (isEditMode()) {
+            tvTitle.setText("编辑家人信息");
+        } else {
+            tvTitle.setText("完善家人基本信息");
+        }
         if (mFamilyBean!=null){
             etName.setText(mFamilyBean.getName());
             // Each field is filled only when it has a value, leaving the layout's own text in
             // place otherwise.
             if (!TextUtils.isEmpty(mFamilyBean.cardNum)) {
                 etShenfenzhegnhao.setText(mFamilyBean.cardNum);
+                // The ID watcher is registered further down, so this pre-fill does not run it;
+                // the birthday is derived here instead, so the update's birthday check can pass
+                // without reopening the picker. The sex label below still comes from the bean.
+                try {
+                    Map<String, String> idInfo = BirthdaySexyUtil.getBirAgeSex(mFamilyBean.cardNum.trim());
+                    etBirthday.setText(idInfo.get("birthday"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (!TextUtils.isEmpty(mFamilyBean.getTel())) {
                 etTel.setText(mFamilyBean.getTel());
@@ -168,6 +184,11 @@
         etSelectRelation.setOnClickListener(this);
         etSelectBirthday.setOnClickListener(this);
         etSelectAddress.setOnClickListener(this);
+        // The head image can be replaced only when editing, because only the update request
+        // carries a photo; in add mode the row stays inert.
+        if (isEditMode()) {
+            imageSelectTouxiang.setOnClickListener(this);
+        }
         // The picker must exist before the birthday row can be clicked, so it is created here
         // during setup.
         initDatePicker();
@@ -240,34 +261,22 @@
             map.put("city",cityCode);
         }
 
-        // With a chosen photo the request uploads it through MyObserver; without one it sends an
-        // empty file array and shows a progress dialog titled with the updating text.
-        if (mFiles[0] != null) {
-            HttpRequest.execute(new MyObserver<BaseRespT>(this) {
-                @Override
-                public void onNext(BaseRespT baseRespT) {
-                    super.onNext(baseRespT);
-                    // Only a successful response shows the server's message; failures get no toast
-                    // from this callback.
-                    if (baseRespT.isSuccess()) {
-                        ToastUtils.showShort(baseRespT.getRespMsg());
-                    }
-                }
-            }, ApiUrl.UPDATA_FAMILY, map, mFiles, new TypeToken<BaseRespT>() {
-            }.getType());
-        } else {
-            File[] files = new File[]{};
-            HttpRequest.execute(new MyProgressSubscriber<BaseRespT>(this,"正在更新") {
-                @Override
-                public void onNext(BaseRespT baseRespT) {
-                    super.onNext(baseRespT);
-                    if (baseRespT.isSuccess()) {
-                        ToastUtils.showShort(baseRespT.getRespMsg());
-                    }
-                }
-            }, ApiUrl.UPDATA_FAMILY, map, files, new TypeToken<BaseRespT>() {
-            }.getType());
-        }
+        // A chosen photo is uploaded together with the fields; without one an empty file array
+        // is sent. Either way a progress dialog titled with the updating text is shown.
+        File[] files = mFiles[0] != null ? mFiles : new File[]{};
+        HttpRequest.execute(new MyProgressSubscriber<BaseRespT>(this,"正在更新") {
+            @Override
+            public void onNext(BaseRespT baseRespT) {
+                super.onNext(baseRespT);
+                // Like the add request, the server's message is shown for both success and
+                // failure, but the screen closes only on success.
+                ToastUtils.showShort(baseRespT.getRespMsg());
+                if (baseRespT.isSuccess()) {
+                    finish();
+                }
+            }
+        }, ApiUrl.UPDATA_FAMILY, map, files, new TypeToken<BaseRespT>() {
+        }.getType());
     }
 
     /**
@@ -332,6 +341,14 @@
         } else return "2";
     }
 
+    /**
+     * The screen edits an existing member when the intent carried a "familyBean" extra, and adds
+     * a new one otherwise.
+     */
+    private boolean isEditMode() {
+        return mFamilyBean != null;
+    }
+
 
     @Override
     @OnClick({R.id.tv_save})
@@ -340,7 +357,17 @@
         // fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.tv_save:
-                addFamily();
+                // Editing sends the update for the existing member; otherwise a new member is
+                // added.
+                if (isEditMode()) {
+                    updataFamily();
+                } else {
+                    addFamily();
+                }
+                break;
+            case R.id.image_select_touxiang:
+                // Registered only in edit mode, where the update request carries the photo.
+                selectPhoto();
                 break;
             case R.id.id_shenfen_type:
                 select("1");
